The back icon and the system back key each carry their own copy of the same exit logic: the empty-address check, the choice between the menu screen and the package details screen, and the task-clearing flags. A comment even warns that the flags must be kept in step by hand. Both exits should share one definition of where the user goes, with behaviour unchanged, so the two paths cannot drift apart.

Today the click listener on `back` and `onBackPressed` each hold the same eleven or so lines. Each tests `value.equalsIgnoreCase("")`. When the address is empty, each starts `WebSiteMenuActivity` and finishes. Otherwise each builds an intent for `PackageDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The only differences are that the listener qualifies its calls with `WebSiteGoogleActivity.this` and that `onBackPressed` calls `super.onBackPressed()` first. The comment "The same flags are set in onBackPressed. Change both together." shows the duplication is already a known maintenance hazard. Anyone who changes the destination or the flags in one place and forgets the other gets two back paths that disagree.

I will move the decision into one private method on the activity. The listener will call it through `WebSiteGoogleActivity.this`, and `onBackPressed` will call it after `super.onBackPressed()`. The explanatory comments about empty-address detection and the cleared task move with the code into that method. The "change both together" remark becomes false once there is only one place, so it goes. I considered having the listener simply call `onBackPressed()`. I rejected that because it would also run `super.onBackPressed()` for the icon, which the icon path does not do today. That changes the order of finish and start for icon clicks, and I want no behaviour change. A private helper keeps each entry point exactly as it is. It also keeps `super.onBackPressed()` inside `onBackPressed` alone, so the doc comment there stays accurate.

Nothing about the destinations changes. With `value` equal to "", both the icon and the back key still start `WebSiteMenuActivity` and finish. With `value` equal to "mysite", both still start `PackageDetailsActivity` as the root of a cleared task, with the same three flags, and finish. `getApplicationContext()`, `startActivity` and `finish` resolve to the same activity instance whether they are called from inside the anonymous listener or from the helper, so the intents are identical. If the activity is launched without the "website_url" extra, `value` is null and both paths still throw on `equalsIgnoreCase`, exactly as now. Guarding that would be a separate change.

No caller is affected. The menu screen launches this activity with an intent, and the Robolectric test builds it through `setup()`. Neither touches the listeners or the new method, which is private. No field, layout id or extra name changes.

A useful test would build the activity with a non-empty "website_url". It would click `R.id.back` and assert that the next started intent targets `PackageDetailsActivity` with the three flags. It would then repeat the check through `onBackPressed()`. The same pair of checks with an empty extra should both expect `WebSiteMenuActivity`. Those tests pin down that the two exits agree, which is the property this refactor exists to protect.

@@ -63,20 +63,7 @@
         });
         this.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty address selects the menu screen; equalsIgnoreCase against "" is just a
-                // test for emptiness.
-                if (WebSiteGoogleActivity.this.value.equalsIgnoreCase("")) {
-                    WebSiteGoogleActivity.this.startActivity(new Intent(WebSiteGoogleActivity.this.getApplicationContext(), WebSiteMenuActivity.class));
-                    WebSiteGoogleActivity.this.finish();
-                    return;
-                }
-                // NEW_TASK with CLEAR_TASK discards the current task, so PackageDetailsActivity
-                // starts as its root and has no earlier screens behind it on back.
-                Intent intent = new Intent(WebSiteGoogleActivity.this.getApplicationContext(), PackageDetailsActivity.class);
-                // The same flags are set in onBackPressed. Change both together.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                WebSiteGoogleActivity.this.startActivity(intent);
-                WebSiteGoogleActivity.this.finish();
+                WebSiteGoogleActivity.this.leaveScreen();
             }
         });
         this.createNew.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +87,23 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back icon and onBackPressed: goes to WebSiteMenuActivity when the address is
+     * empty, otherwise to PackageDetailsActivity in a cleared task, and finishes this activity.
+     */
+    private void leaveScreen() {
+        // An empty address selects the menu screen; equalsIgnoreCase against "" is just a
+        // test for emptiness.
         if (this.value.equalsIgnoreCase("")) {
             startActivity(new Intent(getApplicationContext(), WebSiteMenuActivity.class));
             finish();
             return;
         }
+        // NEW_TASK with CLEAR_TASK discards the current task, so PackageDetailsActivity
+        // starts as its root and has no earlier screens behind it on back.
         Intent intent = new Intent(getApplicationContext(), PackageDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
